The thumbnail base class takes one look at the device's cache directory when it is built, and subclasses only ever see that one file list. If thumbnails are written or deleted later, or the directory only appears after the object exists, the object keeps reporting the old state until it is thrown away and rebuilt, and rebuilding means another database lookup. Subclasses need a cheap way to find out whether the directory has changed since it was last read, and to refresh the directory state and file list on demand, forcing it when they know better.

Today the constructor calls loadDeviceInfo and then checkDeviceInfoDir. The second method builds mFileDeviceInfoDir from the hash of the URL, port and channel string, sets mIsDeviceInfoDir from exists(), and, only when the directory exists, stores listFiles() in mArrayFiles. Nothing ever calls that logic again. The inline comment says so outright: the list is captured once, so files added later are not included. isDeviceInfoDir and getArrayFile just return those two stored values.

That is the gap. A subclass like the delete helper probably removes files and then holds a list that still names them. The image helper probably reads thumbnails that another part of the app may be writing at the same moment. And if the directory does not exist yet when the object is built, mIsDeviceInfoDir stays false for the life of the object. The only way to pick up changes is to build a new instance, which runs selectDeviceInfo against the database again just to repeat a directory listing.

I want two capabilities for subclasses. One reports whether the directory has changed since the last scan, so a caller can avoid relisting a directory full of thumbnails for nothing. The other performs the rescan, either only when a change is detected or unconditionally when the caller asks for it. Both stay protected, like the existing accessors, because only subclasses read this state.

To detect a change, I record the directory's lastModified() at scan time in a new field, mDirLastModified. On common file systems, adding, removing or renaming an entry updates the directory's own modification time, so comparing the stored value with the current one is a cheap check that needs no listing. The check also has to catch the directory appearing or disappearing. So it first compares exists() with mIsDeviceInfoDir, and only when both say the directory exists does it compare timestamps.

I considered comparing the length of a fresh listFiles() with the stored array. That costs a full listing every time, which is the expensive part I am trying to avoid. It also misses a delete paired with an add. A timestamp comparison is the natural fit here.

Timestamps have limits. Removable storage often runs on file systems with coarse granularity, two seconds on FAT, so a change made within the same tick as the scan may not move the timestamp. That is the reason for the force flag. A caller that has just written or deleted a file itself knows something changed and can rescan regardless. I will say this in the method's comment so nobody treats the check as exact.

Structurally, I split checkDeviceInfoDir into two parts. The part that resolves the directory path stays where it is, still running after loadDeviceInfo, which keeps the ordering the class comment insists on. The existence test and the listing move into a new private scanDeviceInfoDir, which the constructor path calls once and the rescan method calls again. The existing "exists true" and "exists false" log lines move along unchanged. The path is deliberately not recomputed on rescan and the device record is not reloaded. Rescanning is about the directory's contents, and reloading the record would bring back the database cost I am avoiding. If the record's URL or channel changed, that is a different directory and belongs to a new instance. The rescan method's comment will state this.

The new scan routine must also behave correctly when called a second time, which the present code never needed. Today, when the directory does not exist, mArrayFiles is simply never assigned. That is fine only because the field starts out null. On a rescan after the directory has been deleted, leaving the old array in place would be wrong: getArrayFile would return files that are gone while isDeviceInfoDir says false. So the non-existent branch explicitly sets mArrayFiles to null and mDirLastModified to 0L. At construction this produces exactly today's values, so a freshly built object is unchanged.

Here is one example. The directory exists at construction with a.jpg and b.jpg, and its lastModified is some value T1. Today getArrayFile returns those two files forever, even after c.jpg is written and the directory's timestamp moves to T2. With the change, the change check sees T2 differ from T1 and returns true. rescanDeviceInfoDir(false) then relists, returns true, and getArrayFile yields a.jpg, b.jpg and c.jpg. A second call with nothing new written finds T2 equal to the stored value, logs that it keeps the list, and returns false without listing.

A second example. No record is found, so the directory name is the hash of "null-null-1", and that directory does not exist at construction. Today isDeviceInfoDir is false and getArrayFile is null for good. If the directory is created later, exists() now returns true while mIsDeviceInfoDir is false. The check reports a change, and the rescan sets mIsDeviceInfoDir to true, fills mArrayFiles and records the timestamp. The reverse works the same way: after the directory is removed, the rescan sets the flag false, the list to null and the stored time to 0L.

listFiles can still return null when the path exists but is not a readable directory. That is the same case the current comment warns about, and the scan keeps that behaviour rather than inventing a new rule. lastModified returns 0L on error, which at worst makes the next check report a change and costs one extra relisting. That is harmless.

Nothing callers rely on changes. isDeviceInfoDir and getArrayFile keep their signatures and still return whatever the latest scan stored. An object that never rescans behaves exactly as now, because the constructor path performs one scan that yields the same flag and array as before. The class comment, the inline comment about capturing once, and a short note on getArrayFile need updating, because after this the list is a snapshot from the most recent scan, not from construction only.

A test should pin down several things. Construction over an existing directory gives the same flag and list as before. After a file is added and the directory timestamp is set forward with setLastModified, the change check returns true and a non-forced rescan includes the new file. With an unchanged timestamp, a non-forced rescan returns false and leaves the array untouched, while a forced rescan returns true. Creating the directory after construction flips the flag to true on rescan. Deleting it flips the flag back to false and makes getArrayFile return null.

@@ -2,8 +2,10 @@
  * Loads one device record from the database by its index and finds a cache directory named after
  * that device's address. The constructor must call loadDeviceInfo before checkDeviceInfoDir,
  * because the directory name is built from the URL, port and channel that loading fills in. When
- * that directory exists, its file list is captured once for subclasses, which read it through
- * isDeviceInfoDir and getArrayFile.
+ * that directory exists, its file list is captured for subclasses, which read it through
+ * isDeviceInfoDir and getArrayFile. The capture is a snapshot: subclasses can ask whether the
+ * directory has appeared, disappeared or changed since the last scan and rescan it, which
+ * refreshes both values without reloading the device record or recomputing the directory path.
  */
 package com.sylelin.tive.util;
 
@@ -38,6 +40,10 @@
     protected boolean mIsDeviceInfoDir = false;
     protected File mFileDeviceInfoDir = null;
     private File[] mArrayFiles = null;
+    /**
+     * Modification time of the cache directory at the last scan; 0 when it did not exist then.
+     */
+    private long mDirLastModified = 0L;
 
     private Context mContext;
     
@@ -54,6 +60,14 @@
         // "null-null-1".
         mFileDeviceInfoDir = new File(fileTiveCacheDIR, getDirHashCode());
         
+        scanDeviceInfoDir();
+    }
+
+    /**
+     * Sets the existence flag, the file list and the recorded modification time from the current
+     * state of mFileDeviceInfoDir. Runs once from the constructor and again on every rescan.
+     */
+    private void scanDeviceInfoDir() {
         if(mFileDeviceInfoDir.exists()){
             TiveLog.print("exists true");
             mIsDeviceInfoDir = true;
@@ -63,9 +77,15 @@
         }
         
         if(mIsDeviceInfoDir){
-            // The list is captured once here, so files added later are not included; listFiles
-            // returns null when the path is not a readable directory.
+            // The list is a snapshot taken at construction and at each rescan, so files added in
+            // between are not included until the next rescan; listFiles returns null when the
+            // path is not a readable directory.
             mArrayFiles = mFileDeviceInfoDir.listFiles();
+            mDirLastModified = mFileDeviceInfoDir.lastModified();
+        }else{
+            // A directory that has gone away since the last scan leaves no stale list behind.
+            mArrayFiles = null;
+            mDirLastModified = 0L;
         }
     }
 
@@ -121,7 +141,39 @@
     	return mIsDeviceInfoDir;
     }
     
+    /**
+     * Returns the file list from the most recent scan; null when the directory did not exist
+     * then or could not be listed.
+     */
     protected File[] getArrayFile(){
     	return mArrayFiles;
     }
+
+    /**
+     * Reports whether the cache directory appeared, disappeared or was modified since the last
+     * scan. Adding, removing or renaming a file updates the directory's modification time, but on
+     * file systems with coarse timestamps a change within the same tick may go unnoticed; callers
+     * that know they changed the directory should force a rescan instead.
+     */
+    protected boolean isDeviceInfoDirChanged(){
+        boolean exists = mFileDeviceInfoDir.exists();
+        if(exists != mIsDeviceInfoDir){
+            return true;
+        }
+        return exists && mFileDeviceInfoDir.lastModified() != mDirLastModified;
+    }
+
+    /**
+     * Rescans the cache directory when it changed since the last scan, or always when force is
+     * true. The device record is not reloaded, so the directory stays the one chosen by the
+     * constructor. Returns true when a rescan took place.
+     */
+    protected boolean rescanDeviceInfoDir(boolean force){
+        if(!force && !isDeviceInfoDirChanged()){
+            TiveLog.print("(rescanDeviceInfoDir #) unchanged, keep file list");
+            return false;
+        }
+        scanDeviceInfoDir();
+        return true;
+    }
 }
